Tracking loses the first events of a session. Reporting only gets a tracking delegate once the remote config has been refreshed and loaded in the background. Any event raised before then is thrown away, including a "vpn_connected" or "vpn_error" that fires right at startup.

Events that arrive before the first config load finishes should be kept, up to a bounded number, and handed to the delegate once it is known. If the loaded config names no delegate, they should be discarded. Integrators should be able to choose the bound, or turn holding off entirely.

Right now trackEvent copies the delegate under the instance lock. If that copy is null it logs "No tracking delegate. Skip" and returns. The constructor registers on the event bus and only then starts refreshConfig, which is asynchronous. It runs config.refresh on the config executor, then store.load, then the onSuccess continuation that finally assigns the delegate. Its own comment says so: until that refresh completes the delegate stays null and events are dropped. The trackEvent Javadoc also states that such an event is lost, not queued. So the loss is a documented property of the current code, and nothing about it is accidental.

The trouble is that the window is exactly when the interesting events happen. Suppose the SDK starts up and connects straight away. The VpnStateEvent with CONNECTED arrives and sessionProvider.provide() resolves. trackEvent("vpn_connected", bundle) then runs while the config refresh may still be on the network. That connection is never reported. The same holds for an early VpnErrorEvent.

I need to tell apart two situations that look alike today: "the config has not been read yet" and "the config has been read and tracking is off". Both show up as a null delegate. Only the first should hold events. Once the stored config has been read, a null delegate is a real decision, and events sent afterwards must keep being dropped exactly as now. So I add a configLoaded flag, guarded by the instance lock. It is set the first time the onSuccess continuation of store.load runs, on any of its three paths: settings absent, tracking settings absent, or a delegate (possibly null) swapped in. After that it never goes back to false. A later ConfigUpdatedEvent refresh therefore never starts holding again.

While configLoaded is false and the delegate is null, trackEvent appends the name and bundle to a deque instead of returning. I keep it bounded because the load may never succeed. If store.load fails, the onSuccess continuation is skipped, and only a later refresh would drain the deque. The default bound is a public constant, DEFAULT_PENDING_EVENTS_LIMIT, set to 20. When it is reached I drop the oldest held event, so the deque ends up with the most recent ones. For example, 25 events before the load with the default limit means the first 5 are discarded and the remaining 20 are delivered in arrival order. I would rather keep recent state than the very first burst, and a steady stream of errors on a broken config would otherwise freeze the queue on stale entries.

The limit needs to be configurable, because some integrators will not want anything retained beyond what they see. The existing nine-argument constructor must keep working, since callers construct InternalReporting with exactly those arguments. So I add a second constructor with a trailing int pendingEventsLimit and have the old one delegate to it with the default. Arity differs, so there is no overload ambiguity even for calls that pass null for some parameters. A limit of zero or less is clamped to zero. Zero means trackEvent skips holding entirely and drops as it always did, which gives a clean way back to the old behaviour. I clamp rather than throw because nothing else in this class validates its arguments.

Delivery is the delicate part. In the swap path I set configLoaded and drain the deque inside the same synchronized block that swaps the delegate. Any trackEvent that comes after the lock is released then sees either the new delegate or a loaded config, and never adds to a deque that has already been drained. The drained list is delivered outside the lock, following the existing rule that delegate calls happen outside it. This happens after the old delegate is destroyed and after onPendingIntent, so the new delegate is fully set up before it sees the backlog. An event tracked from another thread in that short gap can reach the delegate ahead of the held ones. Threads already race in trackEvent today, so I accept that and do not try to serialise delivery.

The two early-return paths, settings absent and tracking settings absent, leave the current delegate in place, as their comment says. They still mark the config as loaded and release the held events to whatever delegate is current. On the first load that is null, so the events are discarded with one debug line. That is the "config has no delegate" case, and dropping is right there. I put this in a small releasePendingEvents helper that sets the flag, reads the delegate and drains under the lock, then delivers. Both early returns call it. The swap path uses the same drain and deliver pieces directly, because it has to do them inside its existing lock block.

I considered keeping the old behaviour and simply registering on the event bus only after the first config load. That would lose the events just the same, since they would never reach onEvent. It would also change when ConfigUpdatedEvent is seen. Another option was to wait on the refresh task inside trackEvent. That would block the background executor threads on network I/O. A bounded hold inside the existing exit point is the smallest change, and it keeps trackEvent the single place events leave.

The held entries are a small private static class carrying the name and the Bundle. The bundle is stored by reference. Both call sites build a fresh one through SdkBundleBuilder and never touch it again, so copying it would buy nothing. The deque is an ArrayDeque guarded by the instance lock. Drain copies it into an ArrayList and clears it, which is why java.util imports for ArrayDeque, ArrayList, Deque and List are needed.

Several comments become false and have to be mended. The file header says trackEvent drops events while no delegate is set and that the delegate field is the only state guarded by the instance lock. Now held events and the loaded flag are guarded too, and dropping only applies after the first load. The constructor comment says events are dropped until the refresh completes. The trackEvent Javadoc says an event without a delegate is lost, not queued. The comment on the missing-settings returns should also say that those paths release held events. The refreshConfig comment about continueWith stays true: the stored config is still loaded when the refresh fails, which now also releases the hold.

Behaviour a caller can notice is this. With the default constructor, an event sent before the first load is no longer silently dropped. It is delivered later to the configured delegate, or discarded if the config turns out to have none. A caller that calls trackEvent directly right after construction may now see the delegate receive that event once loading finishes. Previously it was skipped. After the first load, everything is as before: a null delegate drops, a set one tracks immediately.

Tests should pin down several things. An event tracked before the load reaches the delegate once the store resolves with a delegate. More events than the limit leave only the newest ones, in order. A config with no settings, or with tracking settings whose delegate is null, discards the held events and keeps dropping later ones. A limit of zero reproduces the old drop-immediately behaviour. And a second refresh after ConfigUpdatedEvent never holds events even if the delegate is null at that point.

@@ -4,8 +4,10 @@
  * source, loads the stored config and swaps in the delegate named by its tracking settings.
  * onEvent turns a connected state into a "vpn_connected" event and an error into a "vpn_error"
  * event, each filled with session data fetched through SessionProvider, while a config update
- * triggers another refresh. trackEvent is the single exit point: it drops events while no delegate
- * is set, and the delegate field is the only state guarded by the instance lock.
+ * triggers another refresh. trackEvent is the single exit point: until the first config load
+ * completes it holds a bounded number of events without a delegate and hands them over once the
+ * load is done; after that it drops events while no delegate is set. The delegate field, the held
+ * events and the loaded flag are the state guarded by the instance lock.
  */
 package unified.vpn.sdk;
 
@@ -15,6 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 
@@ -25,6 +31,10 @@
  */
 public class InternalReporting implements EventListener {
     public static final Logger LOG = Logger.create("Telemetry");
+    /**
+     * How many events are held by default while the first config load is still running.
+     */
+    public static final int DEFAULT_PENDING_EVENTS_LIMIT = 20;
 
     public final ConfigStore store;
     public final SessionRepository sessionRepository;
@@ -40,6 +50,16 @@
      */
     public volatile TrackingDelegate delegate;
     public final ConfigSource config;
+    /**
+     * Events tracked without a delegate before the first config load completed, oldest first;
+     * guarded by the instance lock and never filled again once configLoaded is set.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private final int pendingEventsLimit;
+    /**
+     * Set under the instance lock when the first stored config has been read, whatever it held.
+     */
+    private boolean configLoaded;
 
     public InternalReporting(@NonNull ConfigSource config,
                              @NonNull ConfigStore store,
@@ -50,6 +70,24 @@
                              @NonNull EventBus eventBus,
                              @NonNull SessionProvider sessionProvider,
                              @NonNull ScheduledExecutorService scheduler) {
+        this(config, store, sessionRepository, tracker, networkLayer, taskExecutor, eventBus,
+                sessionProvider, scheduler, DEFAULT_PENDING_EVENTS_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, with the number of events held while the first config load
+     * runs; zero or less turns holding off, so such events are dropped at once.
+     */
+    public InternalReporting(@NonNull ConfigSource config,
+                             @NonNull ConfigStore store,
+                             @NonNull SessionRepository sessionRepository,
+                             @NonNull UcrTracker tracker,
+                             @NonNull NetworkLayer networkLayer,
+                             @NonNull TaskExecutors.TaskExecutor taskExecutor,
+                             @NonNull EventBus eventBus,
+                             @NonNull SessionProvider sessionProvider,
+                             @NonNull ScheduledExecutorService scheduler,
+                             int pendingEventsLimit) {
         this.config = config;
         this.store = store;
         this.sessionRepository = sessionRepository;
@@ -58,21 +96,33 @@
         this.taskExecutor = taskExecutor;
         this.sessionProvider = sessionProvider;
         this.scheduler = scheduler;
+        this.pendingEventsLimit = Math.max(0, pendingEventsLimit);
         // Every field is assigned before registering, so an event delivered at once finds all
         // dependencies set; until the refresh below completes the delegate stays null and events
-        // are dropped.
+        // are held up to pendingEventsLimit.
         eventBus.register(this);
         refreshConfig();
     }
 
     /**
      * Copies the delegate under the lock and calls it outside, so a slow track call does not block
-     * a concurrent refreshConfig; an event sent while no delegate is set is lost, not queued.
+     * a concurrent refreshConfig. An event sent without a delegate before the first config load
+     * completes is held, dropping the oldest held one when the limit is reached; one sent without
+     * a delegate after that load is lost, not queued.
      */
     public final void trackEvent(@NonNull String name, @NonNull Bundle bundle) {
         final TrackingDelegate delegate;
         synchronized (this) {
             delegate = this.delegate;
+            if (delegate == null && !configLoaded && pendingEventsLimit > 0) {
+                if (pendingEvents.size() >= pendingEventsLimit) {
+                    pendingEvents.pollFirst();
+                    LOG.debug("Too many held events. Drop oldest");
+                }
+                pendingEvents.addLast(new PendingEvent(name, bundle));
+                LOG.debug("No tracking delegate before config load. Hold");
+                return;
+            }
         }
         if (delegate == null) {
             LOG.debug("No tracking delegate. Skip");
@@ -92,15 +142,18 @@
                             LOG.debug("Load tracking settings from config");
                             final SettingsSource settings = configInfo.getResult().getSettings();
                             // Missing settings or missing tracking settings leave the current
-                            // delegate in place rather than clearing it.
+                            // delegate in place rather than clearing it, and release held events
+                            // to that delegate.
                             if (settings == null) {
                                 LOG.debug("Settings are absent");
+                                releasePendingEvents();
                                 return null;
                             }
 
                             final TrackingSettings trackingSettings = settings.trackingSettings();
                             if (trackingSettings == null) {
                                 LOG.debug("Tracking settings are absent");
+                                releasePendingEvents();
                                 return null;
                             }
 
@@ -108,9 +161,12 @@
                             final TrackingDelegate delegate = trackingSettings.getDelegate();
                             // Swaps under the lock and destroys the old delegate outside it; a
                             // null new delegate switches tracking off from here on.
+                            final List<PendingEvent> held;
                             synchronized (this) {
                                 currentDelegate = this.delegate;
                                 this.delegate = delegate;
+                                configLoaded = true;
+                                held = drainPendingEvents();
                             }
                             if (currentDelegate != null) {
                                 currentDelegate.destroy();
@@ -125,9 +181,61 @@
                                     delegate.onPendingIntent(pi);
                                 }
                             }
+                            deliverPendingEvents(delegate, held);
                             return null;
                         }, Task.BACKGROUND_EXECUTOR, null), scheduler, null
         );
+    }
+
+    /**
+     * Marks the config as loaded and hands held events to the current delegate, or drops them
+     * when there is none.
+     */
+    private void releasePendingEvents() {
+        final TrackingDelegate delegate;
+        final List<PendingEvent> held;
+        synchronized (this) {
+            configLoaded = true;
+            delegate = this.delegate;
+            held = drainPendingEvents();
+        }
+        deliverPendingEvents(delegate, held);
+    }
+
+    /**
+     * Empties the held events in arrival order; callers hold the instance lock.
+     */
+    private List<PendingEvent> drainPendingEvents() {
+        final List<PendingEvent> held = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        return held;
+    }
+
+    private void deliverPendingEvents(@Nullable TrackingDelegate delegate,
+                                      @NonNull List<PendingEvent> held) {
+        if (held.isEmpty()) {
+            return;
+        }
+        if (delegate == null) {
+            LOG.debug("No tracking delegate after config load. Drop held events");
+            return;
+        }
+        LOG.debug("Has delegate. Insert held events");
+        for (PendingEvent event : held) {
+            delegate.track(event.name, event.bundle);
+        }
+    }
+
+    private static final class PendingEvent {
+        @NonNull
+        final String name;
+        @NonNull
+        final Bundle bundle;
+
+        PendingEvent(@NonNull String name, @NonNull Bundle bundle) {
+            this.name = name;
+            this.bundle = bundle;
+        }
     }
 
     /**
